Player click listeners are called strictly in the order they were registered, so whoever happens to register first always reacts first. A page or full-screen handler created later has no way to run ahead of a long-lived listener, short of taking the others out and putting them back.

Let a caller give an integer priority when registering a listener. Higher priorities should be called first, and equal ones in registration order. Registering without a priority must keep working and count as priority 0, so the order stays as it is today for callers that do not use priorities. Unregistering must work the same for both.

The manager keeps its listeners in one CopyOnWriteArrayList, and `register` does nothing more than append to it when the argument is not null. The class comment states the consequence: every callback goes to every registered listener in registration order. That makes the calling order an accident of construction order. Nothing in the signature of `register` lets a caller say where it wants to stand.

This matters because the object is a process-wide singleton with several independent users. I know that VideoPlayerManager, VideoDetailActivity, FullScreenController and PlayerVideoViewPresenter all register a listener here. The last three also unregister, while the manager probably stays for as long as the process does. If so, a detail page or a full-screen controller that comes along later always hears a click after it, even when it would make more sense for the narrower handler to act first. The only way around that today is to unregister the earlier listeners and add them again behind the new one, which needs references that the newcomer does not normally have.

An integer priority chosen at registration is the smallest thing that solves this. I considered a simpler call that just puts a listener at the front, but two users of it would be back to depending on who came last, only in reverse. A number lets several callers agree on an order without knowing about each other. I take higher as earlier, let negative values mean after the ordinary listeners, and name the ordinary value `PRIORITY_DEFAULT`, which is 0.

The next question is where the priority lives. Wrapping each listener in an entry object would be tidy, but then every dispatch loop would have to unwrap it, and that is a lot of churn for something that only concerns registration. Instead I keep `listeners` as the list of plain listeners, already sorted in calling order, and hold the numbers in a second list, `priorities`, that matches it index by index. Anything that walks `listeners` then gets the right order for free, and the cost of ordering is paid once per registration and not on each click.

Insertion starts at the end of the list and steps back while the entry before it has a strictly lower priority. The strictness is the important part: equal priorities do not let the newcomer pass, so registration order survives within a priority. Take listeners A and B registered plainly, then C. Under the present lines C is appended and a click reaches A, B, C whatever C might want. Under the new lines, registering C with priority 10 starts at index 2, sees 0 below 10 twice, and lands at index 0, so the order is C, A, B.

The plain call has to behave as before, and it does, because it passes `PRIORITY_DEFAULT`. With A and B both at 0 and a third plain listener coming in, the index starts at 2, the comparison 0 < 0 is false at once, and the listener goes to the end, exactly where the append puts it now. The order of plain registrations only looks different once somebody has used a negative value: with D at -5 already in the list, a later plain listener E steps in front of D, which is what a negative priority asks for.

Two lists that must agree need more care than one. A single append to a CopyOnWriteArrayList is safe from any thread, but finding an index and then inserting into both lists is not. So `register` and `unRegister` both hold the lock on `priorities` while they change the pair, and `priorities` is only ever touched under that lock. `listeners` stays a CopyOnWriteArrayList, so a dispatch loop can go on walking a snapshot without taking the lock. A listener that registers or unregisters from inside a callback therefore still does not disturb the click in progress, and the promise that the change takes effect from the next click holds. In particular, a high-priority listener added during a click is not called for that same click.

`unRegister` now looks up the index once and removes that position from both lists. The present version asks `contains` and then removes by object, which takes out the first match, and `indexOf` finds that same first match with the same equality. A null or unknown listener gives -1 and nothing happens, as today. One trap is that `remove` on a list of Integer can mean either an index or a value; the variable is a primitive int, so the index form is chosen, which is the one I need.

Duplicates are deliberately kept today, and I leave that alone. Each registration has its own priority, so adding the same listener plainly and then again with 10 gives two calls per click, one early and one in the ordinary place. It does not move the existing registration. Unregistering once removes the first in calling order, here the one at 10, and a second call removes the other. That is easy to get wrong from the outside, so it belongs in the method comments.

The comments need attention beyond that. The class comment says registration order flatly, which becomes false as soon as someone passes a priority, so it has to describe both levels of ordering. The plain `register` should say which priority it uses, and the existing remark about nulls and duplicates still holds for both forms. Existing callers compile untouched, since the new method differs in its number of parameters.

A test should record the names of the listeners called by a click. It should pin down that plain registrations alone come out in registration order, that 10 goes before 0 and -5 after it, and that two listeners at 10 keep their relative order. It should also remove a listener from the middle and then register another with a priority between the remaining ones, because that is where the two lists would show it if they had drifted apart. Finally, the duplicate case deserves a check, with one unregister leaving exactly one call. As the instance is shared, each test has to unregister whatever it adds.

@@ -1,17 +1,26 @@
 /*
  * Process-wide singleton that passes each PlayerClickListener callback to every registered
- * listener in registration order. Because it implements the same interface, the click source can
+ * listener, from the highest priority to the lowest and in registration order within the same
+ * priority. Because it implements the same interface, the click source can
  * call it like a single listener. Each loop walks a CopyOnWriteArrayList snapshot, so a listener
  * may register or unregister from inside a callback without breaking dispatch. Such a change takes
  * effect from the next click.
  */
 package com.xiaomi.mirec.videoplayer.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerClickListenerManager implements PlayerClickListener {
     private static final String TAG = PlayerClickListenerManager.class.getSimpleName();
     private static final PlayerClickListenerManager ourInstance = new PlayerClickListenerManager();
+
+    /**
+     * Priority of listeners registered without one. Higher values are called earlier, negative
+     * values after the ordinary listeners.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
 
     public static PlayerClickListenerManager getInstance() {
         return ourInstance;
@@ -20,24 +29,53 @@
     private PlayerClickListenerManager() {
     }
 
+    // Always kept in calling order, so dispatch only has to walk it.
     private CopyOnWriteArrayList<PlayerClickListener> listeners = new CopyOnWriteArrayList<>();
 
+    // priorities.get(i) belongs to listeners.get(i). Both lists are changed together while holding
+    // the lock on this one; dispatch reads only listeners and needs no lock.
+    private final List<Integer> priorities = new ArrayList<>();
+
     /**
-     * Nulls are ignored but duplicates are kept, so a listener added twice is called twice per
-     * click.
+     * Registers with PRIORITY_DEFAULT. Nulls are ignored but duplicates are kept, so a listener
+     * added twice is called twice per click.
      */
     public void register(PlayerClickListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        register(listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a listener that is called before all listeners of a lower priority and after
+     * those already registered with the same or a higher one.
+     * Nulls and duplicates are treated as in the plain form. Each registration has its own
+     * priority, so registering a listener again does not move its earlier registration.
+     */
+    public void register(PlayerClickListener listener, int priority) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (priorities) {
+            int index = listeners.size();
+            // Strictly lower, so that equal priorities stay in registration order.
+            while (index > 0 && priorities.get(index - 1) < priority) {
+                index--;
+            }
+            listeners.add(index, listener);
+            priorities.add(index, priority);
         }
     }
 
     /**
-     * Removes one occurrence; an unregistered listener or null is ignored.
+     * Removes one occurrence, the first in calling order; an unregistered listener or null is
+     * ignored.
      */
     public void unRegister(PlayerClickListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (priorities) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                priorities.remove(index);
+            }
         }
     }
 
